The change-password screen's flow around the SMS code breaks down whenever anything fails. A failed code request leaves the 60-second countdown running, so the user waits for a code that was never sent. A code rejected as missing or expired stays in the field while the countdown may still block a new request. The submit button can send the same reset several times while one is pending. Letters pass as a "6-digit numeric code". A code reply can close the reset progress dialog. Accounts without a bound mobile still send requests. Failures should be recoverable straight away.

Today a tap on the get-code button calls getVerifyCode and then changeButtonState. getVerifyCode clears flag, builds a FindVerifyCodeReq from the stored account name and mobile and runs the task. changeButtonState then sees flag false and starts a new LJButtonCountTimer of 60000 ms on mBtnGetCode. The countdown never depends on the reply. When onHttpRequestResult receives a BaseRsq with code 5, 6, 7 or anything other than 1, it only dismisses the progress dialog and shows a toast. The countdown keeps going for the full minute although the server has just said that no code was sent.

flag has no effect at present. The only write is the clear at the top of getVerifyCode, right before changeButtonState reads it, so the "do not start a countdown" case never happens. That is exactly the hook I need. When there is nothing to send the code to, getVerifyCode sets flag to true, shows a toast and returns without building a request. changeButtonState then skips the countdown as its comment intends. I treat a stored mobile as usable when it is non-empty and put that in a small hasBoundMobile helper. I deliberately do not reuse the 11-character test from the label. That test only decides whether the number is masked for display, and tying requests to it could lock out accounts whose stored number is formatted differently. An empty value, though, clearly means no bound phone.

Stopping a countdown early needs a way to put the button back. Cancelling the timer probably does not fire its finish callback, and that callback is presumably where LJButtonCountTimer restores the label, so a cancelled countdown would leave the button frozen mid-count. I read the button's text once in initView, right after finding the view, and keep it in mGetCodeText. A new stopCountdown method cancels the timer, sets the field to null, re-enables the button and restores that text. Re-enabling is harmless if the timer never disabled it. The onDestroy cancel still works because it checks timer for null.

changeButtonState also overwrites timer without cancelling the previous one. If the button is still tappable while counting, two timers would drive the same button, and onDestroy would cancel only the newest. Cancelling any existing timer before creating the next keeps a single countdown in charge and makes the field comment, "the running countdown", true.

In the code-reply branch I keep every existing toast and add one check after the chain: any code other than 1 calls stopCountdown. For example, take an account the server does not know. Today the toast "账户名不存在" appears and the button stays blocked for 60 seconds. Afterwards the same toast appears and the button shows its original label and is usable at once.

The reset side has three problems. First, validation. The toast says "请输入有效的6位数字验证码", a valid 6-digit numeric code, but the check is only code.length() != 6. An input such as "12a456" passes, is sent with the MD5 of the password and costs a round trip that probably ends in "验证码不存在". I replace the length test with isSixDigitCode, which demands exactly six characters each between '0' and '9'. I avoid Character.isDigit because it accepts digits from other scripts, which would pass the check and still be wrong. "12a456" now gets the existing toast locally and nothing is sent. "123456" behaves exactly as before.

Second, double submission. resetPwd shows a progress dialog after starting the task, but nothing stops a quick second tap from firing another FindRequestTask with the same code. The first success would finish the activity, and the second reply would then arrive for a screen that is gone. I add resetPending. It is set, and mBtnSendCode is disabled, just before the task executes. resetPwd returns at once while it is set. The reset-reply branch clears it and re-enables the button before looking at the code. For the check order, the early return for a pending reset comes first, then the new bound-mobile check with its own toast, then the digit check and the existing password-length check. The comment above the chain changes to describe this order.

Third, the progress dialog. onHttpRequestResult calls dismissProgressDialog unconditionally at the top. Suppose the user taps get-code and then submit quickly. The code reply can then arrive while the reset is still in flight and close its dialog early. Only the reset request shows a dialog, so I move the dismiss into the reset branch and update the comment that said it was called for both replies.

When the reset reply is 5 (code does not exist) or 6 (code expired), the entered code is useless. Today it stays in the field, and if a countdown from the earlier request is still running, the user cannot ask for a fresh code yet. A discardCode helper empties mCode and calls stopCountdown. It is called after the existing toast in those two branches only. Codes 7 and 8 concern the account, not the code, so they keep their plain toasts, and "密码修改失败" stays the fallback.

I considered giving the two tasks distinct reply types, or dispatching on a stored "which request is pending" value instead of instanceof. That would mean changing the server classes or guessing how they deliver replies, which is outside this screen. The instanceof split is already how replies are told apart here. I keep it and only make each branch clean up its own state. I also considered starting the countdown only after a successful code reply. That would leave the button live for the whole round trip and invite repeated requests, so starting right away and undoing on failure is the better fit.

Nothing a caller relies on changes. The activity is still opened by an intent from the home page fragment and picked up by class in the user-center test. Request contents, the MD5 of the password, the saved-data clearing on success and all existing toast texts stay the same. The user sees only the new "账号未绑定手机号" toasts, immediate recovery of the get-code button after a failed request or a rejected code, the send button disabling while a reset is pending, and local rejection of non-numeric codes.

A test should pin down several things. A non-digit six-character code sends no request. A second submit tap while one is pending sends nothing. A BaseRsq with code 5 restores the get-code button's original text and leaves it enabled. A reset reply with code 6 empties the code field. A code reply arriving during a reset leaves the progress dialog open. With an empty stored mobile, a get-code tap sends no request and starts no countdown.

@@ -50,15 +50,29 @@
     private ImageView mImageShowPw;
 
     /**
-     * getVerifyCode clears it just before changeButtonState reads it, so each tap on the get-code
-     * button starts a new countdown.
+     * getVerifyCode sets it when no usable bound mobile is stored and clears it once a request is
+     * actually sent; changeButtonState reads it right after, so a countdown only starts for a
+     * request that went out.
      */
     private boolean flag = false; // 为true时不启动倒计时
 
     /**
-     * Holds the latest countdown so onDestroy can cancel it.
+     * Holds the running countdown so a newer one, a failed code request or onDestroy can cancel
+     * it; null after stopCountdown.
      */
     private LJButtonCountTimer timer = null;
+
+    /**
+     * Label of the get-code button before any countdown, put back when a countdown is stopped
+     * early.
+     */
+    private CharSequence mGetCodeText;
+
+    /**
+     * True from sending a reset request until its reply arrives; further submit taps are ignored
+     * meanwhile.
+     */
+    private boolean resetPending = false;
 
     private RelativeLayout mLayoutPW;
 
@@ -83,6 +97,7 @@
         tvBindLabel = (TextView) AF.$(getResID("lj_bind_label", "id"), mAct);
 
         mBtnGetCode = (Button) AF.$(getResID("lj_btn_getcode", "id"), mAct);
+        mGetCodeText = mBtnGetCode.getText();
 
         mBtnSendCode = (Button) AF.$(getResID("lj_binding_option", "id"), mAct);
 
@@ -124,7 +139,8 @@
             switch (v.getId()) {
             case LJConstant.LJVIEWID_01:
                 // Request first, countdown second; the countdown does not wait for the server
-                // reply.
+                // reply, but a failed reply stops it again and no countdown starts when no
+                // request could be sent.
                 getVerifyCode();
                 changeButtonState();
                 break;
@@ -157,17 +173,36 @@
     // 改变获取验证码按钮状态
     private void changeButtonState() {
         if (!flag) {
-
+            // Only one countdown drives the button at a time.
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = new LJButtonCountTimer(mAct, 60000, 1000,
                     mBtnGetCode);
             timer.start();
         }
     }
 
+    // 停止倒计时并恢复获取验证码按钮
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setText(mGetCodeText);
+    }
+
     /**
      * get verify code
      */
     private void getVerifyCode() {
+        if (!hasBoundMobile()) {
+            // Nothing to send the code to; skip the request and the countdown.
+            flag = true;
+            AF.toast("账号未绑定手机号，无法获取验证码", mAct);
+            return;
+        }
         flag = false;
         FindVerifyCodeReq req = new FindVerifyCodeReq();
         // Account and bound phone come from saved user data, not from any input on this screen.
@@ -179,12 +214,19 @@
     }
 
     private void resetPwd() {
+        // A reset already on its way is not sent a second time.
+        if (resetPending) {
+            return;
+        }
         String code = mCode.getText().toString();
         String password = mPwd.getText().toString();
 
-        // The code must be exactly 6 characters and the password 6 to 16 characters inclusive; the
-        // first failing check shows its toast and nothing is sent.
-        if (code.length() != 6) {
+        // The account needs a bound mobile, the code must be exactly 6 digits 0-9 and the password
+        // 6 to 16 characters inclusive; the first failing check shows its toast and nothing is
+        // sent.
+        if (!hasBoundMobile()) {
+            AF.toast("账号未绑定手机号，无法修改密码", mAct);
+        } else if (!isSixDigitCode(code)) {
             AF.toast("请输入有效的6位数字验证码", mAct);
         } else if (password.length() < 6 || password.length() > 16) {
             AF.toast("密码只能是6-16位的字符", mAct);
@@ -196,6 +238,8 @@
             // The new password is sent only as its MD5 hash.
             req.newpassword = MD5.getMD5(password);
             FindRequestTask task = new FindRequestTask(this);
+            resetPending = true;
+            mBtnSendCode.setEnabled(false);
             task.execute(req);
 
             showProgressDialog();
@@ -204,10 +248,9 @@
 
     @Override
     public void onHttpRequestResult(Object rsp) {
-        // Called for both replies, although a dialog is shown only for the reset request.
-        dismissProgressDialog();
         // Code-request replies arrive as BaseRsq objects; anything else is taken as the reset
-        // reply, turned into a string and parsed into a fresh BaseRsq.
+        // reply, turned into a string and parsed into a fresh BaseRsq. Only the reset reply
+        // closes the progress dialog, since only the reset request shows one.
         if (rsp instanceof BaseRsq) {
             BaseRsq rs = (BaseRsq) rsp;
             if (rs.code == 1) {
@@ -221,8 +264,15 @@
             } else {
                 AF.toast("错误代码:" + rs.code, mAct);
             }
+            // No code was sent, so the button is freed for another try at once.
+            if (rs.code != 1) {
+                stopCountdown();
+            }
 
         } else {
+            dismissProgressDialog();
+            resetPending = false;
+            mBtnSendCode.setEnabled(true);
             BaseRsq rs = new BaseRsq();
             rs.parse(rsp.toString());
             if (rs.code == 1) {
@@ -239,8 +289,10 @@
                 mAct.finish();
             } else if (rs.code == 5) {// 验证码不存在
                 AF.toast("验证码不存在", mAct);
+                discardCode();
             } else if (rs.code == 6) {// 验证码过期
                 AF.toast("验证码过期", mAct);
+                discardCode();
             } else if (rs.code == 7) {// 请求的账号不存在
                 AF.toast("账号不存在", mAct);
             } else if (rs.code == 8) {// 账号未绑定
@@ -251,6 +303,38 @@
         }
     }
 
+    /**
+     * True when a bound mobile is stored for the account, i.e. there is a number to send a code to.
+     */
+    private boolean hasBoundMobile() {
+        return getUserData("lj_mobile").length() > 0;
+    }
+
+    /**
+     * True when the code is exactly 6 characters, each a digit 0-9.
+     */
+    private boolean isSixDigitCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A rejected code cannot be used again: the field is emptied and any countdown stopped so a
+     * new code can be requested right away.
+     */
+    private void discardCode() {
+        mCode.setText("");
+        stopCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
